The bridge registers the PDF document service in three of its four startup modes, but it offers no checked way to reach it. Callers must go through the raw service group, with no bound check. PDF commands should get the same guarded send and attached check that the file, option and personal services already have.

The bridge registers "pdf_document" in the PDF_STANDALONE, OFFICE_STARTUP_PDF and default branches. Only OFFICE_STARTUP leaves it out. Even so, there is no helper for that key. The file, option and personal services each get a pair: an isXxxServiceAttached method built on isServiceConnected, and a sendXxxCommand method that sends only while the service is bound and otherwise logs under "Example Documents Bridge" and drops the call. For PDF, the only route today is getServiceManager().sendTo("pdf_document", ...). That skips the bound check and makes every caller repeat the key string and the guard.

I follow the existing pattern exactly instead of making something more general. One option is a public send(String key, ...) that takes any key. That would widen the surface, and it would overlap with getServiceManager(), which already exists for keys without a helper. A dedicated pair matches how DocumentsAgent already calls sendFileCommand, sendPersonalCommand and sendYozoCommand. The new send method uses the same tag and the same style of Chinese disconnect message, and the new check goes through the private isServiceConnected, so both the "not registered" and "not bound" cases give false. I also document that OFFICE_STARTUP never registers the key, so the check always stays false there.

Take an example where the PDF_STANDALONE mode has bound "pdf_document" and a caller sends command 1 with a bundle. Today that works only through the raw group. With the helper, sendPDFCommand(1, bundle) finds the service bound and forwards it to "pdf_document". In OFFICE_STARTUP mode, getService("pdf_document") probably returns null, so isPDFServiceAttached() gives false and sendPDFCommand logs "PDF 文档服务已断开" and sends nothing. Nothing is queued, which matches the other helpers. The same happens in any mode where the service has crashed or is unbinding and is no longer bound.

Nothing else has to change. Existing methods, keys, broadcasts and the getServiceManager comment stay accurate, and callers keep working. A test should cover three cases: in PDF_STANDALONE with the service bound, the send reaches "pdf_document". In OFFICE_STARTUP, the attached check is false and the send is dropped. When the service exists but is unbound, the send is dropped as well.

@@ -189,6 +189,14 @@
         }
     }
 
+    public void sendPDFCommand(int commandID, Bundle args) {
+        if (isPDFServiceAttached()) {
+            serviceManager.sendTo("pdf_document", commandID, args);
+        } else {
+            Log.e("Example Documents Bridge", "PDF 文档服务已断开");
+        }
+    }
+
     public boolean isFileServiceAttached() {
         return isServiceConnected("kt_file");
     }
@@ -203,6 +211,13 @@
 
     public boolean isYozoServiceAttached() {
         return isServiceConnected("yozo_document");
+    }
+
+    /**
+     * OFFICE_STARTUP never registers pdf_document, so this is always false in that mode.
+     */
+    public boolean isPDFServiceAttached() {
+        return isServiceConnected("pdf_document");
     }
 
     private boolean isServiceConnected(String serviceName) {
